Attaching or detaching a JS module only works reliably when the previous call for the same host and module id has already settled. If a host attaches and then detaches in the same pass, the detach does nothing, and the module goes on getting show and hide callbacks afterwards. Detaching and attaching again at once leaves the module with no callbacks, and attaching twice at once can register it twice. The last call made should decide the outcome, however close together the calls come. Supported hosts and callback timing should stay as they are.

The helper decides everything by asking the fragment manager what sits under a tag. attachLifeFragment adds a LifeFragment when findFragmentByTag returns null, and detachLifeFragment removes whatever findFragmentByTag returns. Both then finish with commitAllowingStateLoss, and the comment beside that call already says the transaction runs later, not inline. So between the call and the run, the manager's answer is out of date, and the next attach or detach acts on it.

Take a host whose hashCode is 123 and module id 7, so the tag is "LifeFragment_123_7". With the present lines, attach finds null and queues an add. If detach follows before the queue runs, findFragmentByTag still returns null, the fragment != null check fails and nothing is queued. Then the add runs. The host believes the module is detached, yet a LifeFragment sits in its manager and forwards onShow and onHide until the host goes away or somebody detaches again.

The mirror case is as bad. Suppose the fragment is already in place and detach is followed at once by attach. The detach queues a removal, the attach still finds the old fragment and does nothing, and then the removal runs. The host has just attached, and the module gets no callbacks from then on. Two attaches in a row are the third case: both find null, both queue an add, and two fragments end up under one tag. The comment promising at most one LifeFragment per tag is therefore false in that window.

The most obvious remedy is to make the change happen inline, with commitNowAllowingStateLoss or with executePendingTransactions before each lookup. I reject both, because the fragment manager throws when it is asked to execute while it is already executing transactions. A host that attaches from one of its own lifecycle callbacks is probably doing exactly that. The second would also run other people's queued transactions earlier than they expect, and either would change when callbacks start.

So I keep the deferred commit and make the helper remember what it has queued. For each fragment manager and tag there is a record of the outcome of the latest queued transaction: the fragment it will add, or null if it removes one. findLifeFragment asks that record first and falls back to findFragmentByTag only when nothing is queued for the tag. Its answer is then what will be there once the queue has drained, which is the question both attach and detach really have.

With the same host, attach now records the new fragment and queues the add. A detach right after it gets that fragment from the record and queues its removal. The manager runs its queue in order, so the add is followed by the remove and nothing is left under "LifeFragment_123_7". In the mirror case detach records null, so attach sees no fragment and queues a fresh one behind the removal; one fragment remains. A second attach in a row finds the recorded fragment and does nothing, which makes the old comment true.

The record must disappear once the manager itself knows the answer. FragmentTransaction offers runOnCommit for this, and these transactions are never put on the back stack, which is its one restriction. The callback must not clear blindly, though. If attach and detach are both queued, the callback belonging to the attach runs while the detach is the latest entry for the tag. That is why the entry is an object of its own and forgetChange compares identity: only the transaction that wrote the current entry may drop it. When a manager's last entry goes, its inner map goes too, so the static map does not hold on to managers whose work is done.

A transaction that never runs would leave its entry behind, and commitAllowingStateLoss silently drops a transaction on a destroyed manager. Today that is harmless. With a static record it would keep the manager in memory, so attachLifeFragment and detachLifeFragment return early when isDestroyed() is true. Nothing a caller gets changes there, since the work was thrown away anyway. A manager that has not been given its host yet also drops such transactions; it remains to be checked that no caller attaches before the activity's own super.onCreate.

The record is shared static state where the helper had none, so it needs a rule about threads. Committing is allowed away from the main thread, while the runOnCommit callback arrives on the main one. I make the two private helpers and forgetChange synchronized on the class. findLifeFragment and commitChange are called only from the first two, so they run under the same lock.

Keying by manager as well as by tag matters. The tag carries only the host's hashCode and the module id, and two hosts can share a hashCode. The lookup today is confined to one manager, and a map keyed by the tag alone would let an activity's queued change answer for an unrelated one. With the manager in the key, the scope of a lookup stays what it is now.

That also makes it more important that attach and detach arrive at the same manager for the same host. Today each spells out the same three branches: an AppCompatActivity, a Dialog with an AppCompatActivity owner, and a Fragment that has an activity. I move that choice into findFragmentManager and have both call it. It returns null for any other host, and the helpers already ignore a null manager, so unsupported hosts still get nothing and raise nothing. Module id 0 is still turned away before any of this.

One consequence deserves to be plain. When detach and attach follow each other at once, the old fragment really leaves and a new one takes its place, instead of the old one being kept. That matches what the two calls do when they are far apart. Keeping the old instance would mean withdrawing a queued removal, which the fragment manager does not offer, and adding the same instance again behind its own removal is fragile because the manager resets a fragment it has let go. How a fresh fragment treats its first show has still to be checked against what a re-attaching host expects.

Callers have nothing to adapt. attach and detach keep their signatures, the tag format is untouched, and the commit is still the state-loss-tolerant kind, so attaching after the activity has saved its state goes on working. When calls are spaced out, the record is empty by the time of the next one and the lookup is the plain findFragmentByTag it always was.

A test should hold the main looper still, make the calls, then let the queue drain and count the LifeFragments in the manager. Attach then detach must give none; attach twice must give one; detach then attach on a settled fragment must give one, and a different instance from before. Attach, detach, attach in one pass must give one as well, since that exercises the identity check in forgetChange. A further detach after draining must remove the fragment, which shows that no stale entry is left answering for the manager. I would run these for an activity and for a fragment host, as the two use different managers.

@@ -2,7 +2,8 @@
  * Ties a JS module's show and hide callbacks to the visibility of an Android host by adding a
  * headless LifeFragment to the host's fragment manager. attach and detach pick the fragment
  * manager from the host type and build the same tag, so detach finds the fragment that attach
- * added. The fragment tracks resume, pause, hidden and user-visible-hint changes. It forwards them
+ * added, even while the transaction that adds it is still queued. The fragment tracks resume,
+ * pause, hidden and user-visible-hint changes. It forwards them
  * to the engine proxy as onShow and onHide for the view rendered for its module id.
  */
 package belvivo.sdk.dynamic.engine;
@@ -21,32 +22,102 @@
 import com.alibaba.gaiax.js.proxy.GXJSEngineProxy;
 import com.alibaba.gaiax.js.proxy.GXJSRenderProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifeFragmentHelper {
 
     /**
+     * What the transactions still queued on each fragment manager will leave under each tag. The
+     * manager does not know of them until they run, so attach and detach ask here first. An entry
+     * lasts until the last transaction queued for its tag has run; all access holds the class lock.
+     */
+    private static final Map<FragmentManager, Map<String, QueuedChange>> QUEUED_CHANGES = new HashMap<>();
+
+    /**
+     * The outcome of one queued transaction: the fragment it adds, or null when it removes one.
+     */
+    private static class QueuedChange {
+        private final LifeFragment fragment;
+
+        private QueuedChange(LifeFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the LifeFragment that will be under the tag once everything queued so far has run.
+     */
+    private static LifeFragment findLifeFragment(FragmentManager fragmentManager, String tag) {
+        Map<String, QueuedChange> changes = QUEUED_CHANGES.get(fragmentManager);
+        QueuedChange change = changes == null ? null : changes.get(tag);
+        if (change != null) {
+            return change.fragment;
+        }
+        return (LifeFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Commits the transaction and records what it will leave under the tag until it has run.
+     */
+    private static void commitChange(final FragmentManager fragmentManager, final String tag,
+                                     FragmentTransaction transaction, LifeFragment fragment) {
+        final QueuedChange change = new QueuedChange(fragment);
+        Map<String, QueuedChange> changes = QUEUED_CHANGES.get(fragmentManager);
+        if (changes == null) {
+            changes = new HashMap<>();
+            QUEUED_CHANGES.put(fragmentManager, changes);
+        }
+        changes.put(tag, change);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                forgetChange(fragmentManager, tag, change);
+            }
+        });
+        // commitAllowingStateLoss lets the change go through even after the activity has saved
+        // its state, where commit would throw; the transaction runs later, not inline.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the entry of a transaction that has run, unless a later one for the tag replaced it.
+     */
+    private static synchronized void forgetChange(FragmentManager fragmentManager, String tag, QueuedChange change) {
+        Map<String, QueuedChange> changes = QUEUED_CHANGES.get(fragmentManager);
+        if (changes != null && changes.get(tag) == change) {
+            changes.remove(tag);
+            if (changes.isEmpty()) {
+                QUEUED_CHANGES.remove(fragmentManager);
+            }
+        }
+    }
+
+    /**
      * Adds at most one LifeFragment per tag; a second attach for the same host and module id finds
-     * the existing fragment and does nothing.
-     */
-    private static void attachLifeFragment(FragmentManager fragmentManager, Object host, long jsModuleId) {
-        if (fragmentManager == null || host == null) {
+     * the existing fragment, added or still queued, and does nothing. A fragment whose removal is
+     * queued does not count, so a new one is queued behind it.
+     */
+    private static synchronized void attachLifeFragment(FragmentManager fragmentManager, Object host, long jsModuleId) {
+        // A destroyed manager drops transactions, so a queued entry for it would never be cleared.
+        if (fragmentManager == null || host == null || fragmentManager.isDestroyed()) {
             return;
         }
         // The tag joins the host's hashCode and the module id, e.g. hashCode 123 and id 7 give
         // "LifeFragment_123_7"; for a dialog this keeps fragments of different dialogs in the same
         // activity apart.
         String tag = "LifeFragment_" + host.hashCode() + "_" + jsModuleId;
-        if ((LifeFragment) fragmentManager.findFragmentByTag(tag) == null) {
+        if (findLifeFragment(fragmentManager, tag) == null) {
             LifeFragment fragment = LifeFragment.newInstance(jsModuleId);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, tag);
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state, where commit would throw; the transaction runs later, not inline.
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Module id 0 means no module and is ignored. A host of any other type gets no fragment, nor
+            commitChange(fragmentManager, tag, transaction, fragment);
+        }
+    }
+
+    /**
+     * Module id 0 means no module and is ignored. A host that is not an AppCompatActivity, a
+     * Dialog or a Fragment gets no fragment, nor
      * does a dialog without an AppCompatActivity owner or a fragment not yet attached to an
      * activity.
      */
@@ -54,38 +125,46 @@
         if (jsModuleId == 0) {
             return;
         }
+        attachLifeFragment(findFragmentManager(host), host, jsModuleId);
+    }
+
+    /**
+     * Picks the fragment manager that carries the host's LifeFragment, or null if there is none.
+     * attach and detach both use it, so they look for queued changes under the same manager.
+     */
+    private static FragmentManager findFragmentManager(Object host) {
         if (host instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) host;
-            attachLifeFragment(activity.getSupportFragmentManager(), host, jsModuleId);
+            return ((AppCompatActivity) host).getSupportFragmentManager();
         } else if (host instanceof Dialog) {
             Dialog dialog = (Dialog) host;
             if (dialog.getOwnerActivity() instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) dialog.getOwnerActivity();
-                attachLifeFragment(activity.getSupportFragmentManager(), host, jsModuleId);
+                return ((AppCompatActivity) dialog.getOwnerActivity()).getSupportFragmentManager();
             }
         } else if (host instanceof Fragment) {
             Fragment fragment = (Fragment) host;
             if (fragment.getActivity() != null) {//已加入activity
-                attachLifeFragment(fragment.getChildFragmentManager(), host, jsModuleId);
-            }
-        }
+                return fragment.getChildFragmentManager();
+            }
+        }
+        return null;
     }
 
 
     /**
      * Uses the same tag rule as attachLifeFragment, so the host object must have the same hashCode
-     * it had when attached.
-     */
-    private static void detachLifeFragment(FragmentManager fragmentManager, Object host, long jsModuleId) {
-        if (fragmentManager == null || host == null) {
+     * it had when attached. A fragment whose add is still queued is removed too, by a removal
+     * queued behind that add.
+     */
+    private static synchronized void detachLifeFragment(FragmentManager fragmentManager, Object host, long jsModuleId) {
+        if (fragmentManager == null || host == null || fragmentManager.isDestroyed()) {
             return;
         }
         String tag = "LifeFragment_" + host.hashCode() + "_" + jsModuleId;
-        LifeFragment fragment = (LifeFragment) fragmentManager.findFragmentByTag(tag);
+        LifeFragment fragment = findLifeFragment(fragmentManager, tag);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
+            commitChange(fragmentManager, tag, transaction, null);
         }
     }
 
@@ -93,21 +172,7 @@
         if (jsModuleId == 0) {
             return;
         }
-        if (host instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) host;
-            detachLifeFragment(activity.getSupportFragmentManager(), host, jsModuleId);
-        } else if (host instanceof Dialog) {
-            Dialog dialog = (Dialog) host;
-            if (dialog.getOwnerActivity() instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) dialog.getOwnerActivity();
-                detachLifeFragment(activity.getSupportFragmentManager(), host, jsModuleId);
-            }
-        } else if (host instanceof Fragment) {
-            Fragment fragment = (Fragment) host;
-            if (fragment.getActivity() != null) {//已加入activity
-                detachLifeFragment(fragment.getChildFragmentManager(), host, jsModuleId);
-            }
-        }
+        detachLifeFragment(findFragmentManager(host), host, jsModuleId);
     }
 
 
